The check for reading a single member, `Cube.area`, looks only at the opening sentence of the answer. An answer that names lines 13-15 and then prints the wrong lines, the whole class or nothing at all would still pass. The test should also confirm that exactly the source lines named in that sentence are printed, as they stand in the fixture, because those lines are what a reader asks for.

The check for `Cube.area` is a single `startsWith` on "area (method) is declared in src/shapes.ts, lines 13-15." It proves that the name resolves to a method and that the right range is announced. It says nothing about what follows the sentence. The check for `twice` just above it is much stricter, since it compares the complete answer, including the numbered lines. A member is cut out of a surrounding class, so it is the case where printing a line too many or too few is the likelier mistake, yet it has the weaker check.

I could write the three lines of `Cube.area` as another literal, the way `twice` does. That would repeat fixture source in the test a second time, and the literal for `twice` already fixes the layout. I prefer to build the expected lines from the fixture itself with a small helper, `numbered`, which takes a path and a 1-based range. It pads each number to six characters, adds two spaces and then the untouched line. A second helper, `sourceLines`, keeps only the numbered lines of an answer, so the comparison concerns source and ignores the opening sentence.

An answer consisting of only "area (method) is declared in src/shapes.ts, lines 13-15." shows the difference. Today it passes, because `startsWith` is satisfied. With the new comparison, `sourceLines` gives an empty list while `numbered("src/shapes.ts", 13..15)` gives three entries, so the test fails. An answer that also prints line 12 or line 16 passes today as well, and it fails afterwards because the lists differ in length. List equality therefore covers missing, extra and reordered lines in one assertion.

Helpers that compute an expected value can be wrong themselves. For that reason I also run them on `twice`, whose answer is already pinned by a literal. For line 3 of `src/scale.ts`, `numbered` has to give five spaces, the digit 3, two spaces and then the line with its own four-space indentation, which is what the literal holds. If the padding or the 1-based offset in `numbered` were off, this comparison would fail next to the literal that passes, which points at the helper and not at the tool. The pattern in `sourceLines` needs optional spaces, digits and two spaces at the start of a line, so an opening sentence that begins with a name is never taken for source.

The existing check on the opening sentence stays, and it now passes the answer as its failure message, so a mismatch shows what was actually returned. The new comparison deliberately does not forbid an unnumbered remark after the source, because the present check does not rule one out and that is a separate question. One thing still has to be confirmed by running the test: that the tool prints a member with its indentation inside the class intact. The `twice` literal keeps the indentation of its body, so this is probably so.

@@ -48,6 +48,21 @@
      */
     private fun read(arguments: String) = runBlocking { tool.call(ToolCall(Json.mapper.readTree(arguments))).text }
 
+    /**
+     * The given 1-based lines of a fixture file as the tool prints them: the number right-aligned
+     * in six characters, two spaces, then the line as it stands in the file.
+     */
+    private fun numbered(path: String, range: IntRange): List<String> {
+        val lines = Files.readAllLines(root.resolve(path))
+        return range.map { "${it.toString().padStart(6)}  ${lines[it - 1]}" }
+    }
+
+    /**
+     * Only the numbered source lines of an answer, without its opening sentence or any other
+     * remark.
+     */
+    private fun sourceLines(answer: String) = answer.lines().filter { it.matches(Regex(" *\\d+  .*")) }
+
     @Test
     fun `index usages come from every file that uses the name`() {
         val text = Files.readString(root.resolve("src/main.ts"))
@@ -77,7 +92,14 @@
                 "     2  export function twice(n: number): number {\n     3      return 2 * n;\n     4  }",
             read("""{"name": "twice"}"""),
         )
-        assertTrue(read("""{"name": "Cube.area"}""").startsWith("area (method) is declared in src/shapes.ts, lines 13-15."))
+        // The literal above vouches for the two helpers before they judge the member.
+        assertEquals(numbered("src/scale.ts", 1..4), sourceLines(read("""{"name": "twice"}""")))
+
+        val area = read("""{"name": "Cube.area"}""")
+        assertTrue(area.startsWith("area (method) is declared in src/shapes.ts, lines 13-15."), area)
+        // A member comes with exactly the lines its opening sentence names, and with no other
+        // line of the class around it.
+        assertEquals(numbered("src/shapes.ts", 13..15), sourceLines(area))
     }
 
     @Test
